When a last-hour ranking holds fewer than three groups, the row still draws the slots that have no group. An empty slot shows the room placeholder as its avatar, along with a notice for a group that does not exist, so it looks like a broken room.

Slots without a group should show nothing, while the filled slots keep their present place, size and content. A row that is recycled from a short ranking to a full one must show all three slots again. The title stays, even when the ranking is empty.

The LastHourTop3 branch reads its three entries with data.top3.getOrNull(0), getOrNull(1) and getOrNull(2), so a short list gives null for the missing slots instead of throwing. That part is sound. What is missing is any decision about how an empty slot should look. The code carries on with the null entry, and every field takes whatever fallback its own binding step happens to produce.

Those fallbacks make sense for a real group with incomplete data, but not for a slot with no group at all. The avatar is still loaded with item1?.logourl, and a null URL leaves the room placeholder on screen. The notice still gets the text that getAnnouncementOrDefault returns for two null arguments. The first slot also receives its shadow and border drawables, whether or not item1 exists. The lock icon is the only part that is already hidden for a null entry.

Take a top3 list with two groups. Today item1 and item2 are real entries and item3 is null, yet the third slot is sized and bound like the others and nothing makes its views invisible. With the new behaviour, item3 != null evaluates to false, so its avatar, cover, shadow strip, hot label, country icon, name and notice all become INVISIBLE. The first two slots evaluate to true and their views are set to VISIBLE. With a list of three groups, all three conditions are true and the row should look as it does now.

I choose INVISIBLE over GONE deliberately. These views carry ConstraintLayout.LayoutParams, and views in such a layout are usually constrained to one another. A GONE view shrinks to a point and its margins stop counting, so removing the third slot could shift the other two or change the row height. INVISIBLE keeps the measured space, so the ranks stay where users expect them and a short row simply has a gap. The price is that an empty ranking still takes up the full row height under its title, which I accept.

INVISIBLE also settles taps. A ViewGroup does not normally dispatch touches to an invisible child, so an empty slot's cover can no longer be tapped. That matters because the cover's tag is null for a missing entry, so a tap there has no group to open. The host's click handling probably ignores a null tag already, but an empty slot should not be a target in the first place.

Recycling is the case that is easiest to get wrong. If I only hid views for a null entry, a holder that had shown two groups would keep its third slot hidden after being bound to a full list. The visibility therefore has to be written in both directions on every bind, which is why the helper takes a Boolean and always assigns either VISIBLE or INVISIBLE.

The order within the bind matters too. I set the visibility right after each entry is read, before the images and texts are filled in. If one of the later binding calls manages visibility itself, for example by hiding a country view that has no icon, it still has the last word on a filled slot, as it does today. Setting everything to VISIBLE at the end could override such a choice. The opposite risk is that one of those calls shows its view again for a null value. That is unlikely, but it is worth checking in loadCountryIcon and setLavHotText.

Another option is to skip the binding of a null slot altogether. That would leave the previous group's name, avatar and tag on the recycled views, hidden but stale, and it would mean wrapping three long blocks in conditions. Keeping the null-safe assignments clears the old values and leaves the existing flow intact. One small private function with a vararg of View covers all three slots, and only the first slot has to pass two extra views, item1BgShadow and item1Border. The lock icon stays out of these lists, because it depends on the password as well as on the entry.

Nothing changes for code that creates the adapter: the constructor still takes no arguments, and both the Java supplier and the fragment build it that way. A few comments do become wrong, though. They describe the notice text, the room placeholder and the hot label as what an empty slot shows, so they need new wording. The layout should also be checked for any decorative view in a slot that this class never binds, since such a view would remain visible.

A test should bind one holder to a list of two groups and assert that the third slot's views are INVISIBLE while those of the first two are VISIBLE. It should then bind the same holder to three groups and assert that the third slot is visible again. An empty list should hide all three slots, including the first slot's shadow and border, and leave the title visible. A group with a null logourl should keep its avatar visible, because a missing picture is not a missing entry.

@@ -3,7 +3,8 @@
  * runtime class: LastHourTop3, RecommendGameMatch, and a default row for everything else. The
  * delegate set up in init maps each position to a type id. convert then binds the row: Group
  * entries go through bindRecommendItemNew, and LastHourTop3 entries have three ranked slots sized
- * and filled by hand. The attach and detach callbacks start and stop the name marquee, the
+ * and filled by hand; a slot without an entry is made invisible. The attach and detach callbacks
+ * start and stop the name marquee, the
  * hot-count Lottie animation and the game-match SVGA as rows scroll in and out.
  * playGameMatchSvgaIfVisible is public and never called here; its first call only clears
  * skipNextPlay, and later calls restart the SVGA at position 2 when that row is on screen.
@@ -177,10 +178,23 @@
                     binding.title.layoutParams = lp
                 }
 
-                // getOrNull lets top3 hold fewer than three entries. A missing slot yields null,
-                // so its fields fall back to null text, an empty hot label, a null image URL, a
-                // null tag and a hidden lock icon.
+                // getOrNull lets top3 hold fewer than three entries. A missing slot yields null
+                // and its views are made invisible. Its fields are still bound with null or empty
+                // values, which clears what a recycled row held, and its lock icon is hidden by
+                // the password check.
                 val item1 = data.top3.getOrNull(0)
+                setSlotVisible(
+                    item1 != null,
+                    binding.item1BgShadow,
+                    binding.item1Border,
+                    binding.item1Avatar,
+                    binding.item1Image,
+                    binding.item1Shadow,
+                    binding.item1Lav,
+                    binding.item1Country,
+                    binding.item1Name,
+                    binding.item1Notice
+                )
                 // Only the first slot gets these extra shadow and border placeholder drawables;
                 // slots two and three have no such views set.
                 ImageLoadUtils.showPlaceholder(
@@ -199,7 +213,7 @@
                     lp.topMargin = gapM
                     binding.item1Avatar.layoutParams = lp
                 }
-                // The same holder drawable is passed for both placeholder arguments, so a slot
+                // The same holder drawable is passed for both placeholder arguments, so a group
                 // with a null logourl still shows the room placeholder.
                 ImageLoadUtils.loadWithHolders(
                     binding.item1Avatar,
@@ -247,7 +261,8 @@
                     lp.bottomMargin = 40.scaleWidth()
                     binding.item1Lav.layoutParams = lp
                 }
-                // A null slot or null hot count shows an empty label instead of the text "null".
+                // A null hot count shows an empty label instead of the text "null". The label of
+                // an empty slot is invisible.
                 binding.item1Lav.setLavHotText(item1?.hot?.toString() ?: "")
 
                 ImageLoadUtils.loadCountryIcon(
@@ -270,8 +285,8 @@
                     binding.item1Name.layoutParams = lp
                 }
 
-                // getAnnouncementOrDefault receives both values even when they are null, so the
-                // text it returns is what shows for an empty slot.
+                // getAnnouncementOrDefault receives both values even when they are null. For an
+                // empty slot the text it returns is set on an invisible view.
                 binding.item1Notice.text =
                     getAnnouncementOrDefault(item1?.announcement, item1?.gType)
                 if (binding.item1Notice.layoutParams is ConstraintLayout.LayoutParams) {
@@ -296,6 +311,16 @@
                 // The second slot repeats the first slot's steps, except that it has no shadow or
                 // border placeholder and uses different image and margin values.
                 val item2 = data.top3.getOrNull(1)
+                setSlotVisible(
+                    item2 != null,
+                    binding.item2Avatar,
+                    binding.item2Image,
+                    binding.item2Shadow,
+                    binding.item2Lav,
+                    binding.item2Country,
+                    binding.item2Name,
+                    binding.item2Notice
+                )
                 if (binding.item2Avatar.layoutParams is ConstraintLayout.LayoutParams) {
                     val lp = binding.item2Avatar.layoutParams as ConstraintLayout.LayoutParams
                     if (avatarSize != -1) lp.width = avatarSize
@@ -385,6 +410,16 @@
                 // The third slot follows the same steps as the second, using the top-3 placeholder
                 // and a marginEnd on its cover.
                 val item3 = data.top3.getOrNull(2)
+                setSlotVisible(
+                    item3 != null,
+                    binding.item3Avatar,
+                    binding.item3Image,
+                    binding.item3Shadow,
+                    binding.item3Lav,
+                    binding.item3Country,
+                    binding.item3Name,
+                    binding.item3Notice
+                )
                 if (binding.item3Avatar.layoutParams is ConstraintLayout.LayoutParams) {
                     val lp = binding.item3Avatar.layoutParams as ConstraintLayout.LayoutParams
                     if (avatarSize != -1) lp.width = avatarSize
@@ -473,6 +508,16 @@
             TYPE_GAME_MATCH -> if (data is RecommendGameMatch) {
             }
         }
+    }
+
+    /**
+     * Shows or hides the views of one ranked slot. INVISIBLE rather than GONE keeps the slot's
+     * space, so the other slots don't move. Both values are written on every bind, so a recycled
+     * row never keeps a hidden slot.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
